Painting and laying out the tab strip repeats text work whose answer rarely changes. Each repaint of a labelled tab shapes its whole title again just to learn its height, each repaint of a tab with a badge derives a new font, and each size request measures the title afresh. Setting a tab's counter to the number it already holds also forces a repaint. Make repeated painting and sizing of unchanged tabs cheap, so that resizing, selecting tabs and refreshing counters stay light. Tab sizes, text positions and badges must look exactly as they do now, including after the title font changes.

The work worth attacking sits in two methods of the tab button that Swing calls constantly: the preferred size and the painting. Neither is slow once, but both run for each tab again and again while a window is dragged wider, while a tab is pressed or while an icon beneath the mouse refreshes. What they compute depends on a title that is final in the tab's option, on a title font that changes only through setTitleFont, and on the rendering environment. Almost every run therefore reproduces the previous answer.

The heaviest piece is in the label painting. It builds a TextLayout from the title, the current font and the font render context, asks it for its bounds, uses only the height of those bounds for the baseline and throws the object away. A TextLayout does full glyph shaping, which is a lot for one number. Directly after that, the string width is computed as well, to centre the text. Both numbers belong to the title and not to the particular paint, so I want each tab to remember them.

Remembering is only safe with the right key. The title cannot change within a button, so it needs no checking. The font can, and so can the render context, because that carries the display transform and the text hints of the graphics in use. I compare both before trusting the stored size. For the font I compare identity rather than equality: a different but equal font object costs one extra measurement, while a false match would put text in the wrong place. For the context I use equals, since graphics objects may hand out a fresh but equal context on every paint.

Validating at the point of use is better here than clearing stored sizes from setTitleFont. Clearing would mean walking the left, right and hidden tabs, and it would still miss a window moving to a display with another scale, which never passes through setTitleFont. With the comparison inside the measurement, both cases fall out of the same check, and a button no list knows about is right too.

The layout width gets its own stored value. It comes from the component's getFontMetrics, while painting measures with the metrics of the graphics, and the two may disagree by a pixel on some displays. Merging them into one number would be tidier, but it could move a title or change a tab's width, and I am not willing to trade appearance for that. The key for the layout is the metrics object itself: the same object gives the same width, and any other object triggers a new measurement.

The preferred size has a second, smaller waste. It first asks the superclass for its preferred size, which may consult the panel's own layout manager, and then overwrites the height always and the width in every branch once the button has an option. Only the filler without an option keeps the superclass width. I therefore ask the superclass only for the filler and start a real tab from a plain Dimension with the fixed height. The later branches, including the one for a tab with neither label nor icon, still assign the width.

Take a tab with a 60-pixel title, a 16-pixel icon and TAB_PADDING of 5. Today the size method measures the title on every call and returns 60 + 20 + 16 = 96. Afterwards the first call measures 60 and stores it, the next finds the same metrics and reuses it, and both return 96. For painting, take a height of 40 and glyph bounds 11.5 high: the baseline is (40 + 11.5) / 2, cut to 25, both today and afterwards. The only difference is that the second paint gets its 11.5 without shaping the title.

The badge derives a font at 0.8 of the title size on every paint. All tabs of a panel share the title font, so one derived font per panel is enough. I create it when a badge is first painted instead of together with the title font, because many panels probably never show a count, and because setTitleFont should do nothing new that could fail. This value is the one that does need clearing when the title font changes, and as it is a single field, one assignment in setTitleFont covers it.

The badge also fetches the font metrics repeatedly and measures the count twice. It is tempting to take one set of metrics at the top and use it throughout. That is not quite equivalent: the badge size is measured before antialiasing is switched on and the text position after it, and that hint can influence the render context. So I read the metrics once for the size and once more after the hint is set. With TAB_PADDING of 5, a text height of 14 and a count 21 wide under both, the badge is 26 by 14, and on a 100-pixel tab the digits start at 100 - 26 - 1 + 2 = 75, as they do today.

The last piece is setTabCounter. It stores the count and repaints every left or right tab with a matching title, even when the number is the same. The technician window sets the notifications counter from an unread count, and such a refresh probably often brings the number that is already displayed. I add the comparison to the existing condition, so going from 3 to 3 does nothing, while going from 3 to 4 or back to 0 still stores and repaints.

Some edge cases must stay put. A labelled tab with an empty title fails today when the TextLayout is built; since the font and context are recorded only after a successful measurement, a failed attempt is never mistaken for a valid one and the outcome is the same on each paint. A tab whose label is switched off never reaches either measurement. When labels come back after the strip widens, the stored sizes are still checked against the current font and context, so hiding and showing labels needs no special handling.

I leave the second drawString for the dark theme alone. It looks redundant, but drawing antialiased text twice in one place makes it heavier, so removing it would be a visible change. I also leave the gradient fill, because it depends on the height and comes from another class whose behaviour I would have to check before holding on to its result. The memory cost is small: each button gains a few fields, and the panel one font.

No synchronisation is needed, since sizing and painting belong to the event thread and already read the shared title font without a lock. Nothing changes for callers either: the public methods keep their signatures, and the profile screen that passes its own font to setTitleFont gets tabs measured with it at the next layout, because the component then supplies other metrics.

A test should pin results rather than timings. Comparing getPreferredSize before and after setTitleFont with a clearly larger font shows that the stored width is not stale, and a repeated call should return an equal but separate Dimension, so that a caller altering one cannot disturb the next. Painting a tab twice into images of the same scale should give identical pixels, and painting it into one with a different scale transform should match a fresh button painted there. For the badge, a count painted before and after a font change covers the derived font, and setting the same count twice should leave the picture as it was.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -29,6 +30,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
@@ -73,6 +75,11 @@
 	public static final int TAB_PADDING = QuaneVikLookAndFeel.scale(5);
 
 	private Font titleFont = SHStyle.mediumFont;
+	/**
+	 * The title font at 0.8 of its size, used for the badges. It is derived when a badge is first
+	 * painted, and dropped when the title font changes.
+	 */
+	private Font counterFont;
 
 	private final JPanel rootComponent = new JPanel(new BorderLayout());
 	private final JPanel buttonsPanel = new JPanel(new BorderLayout());
@@ -185,6 +192,20 @@
 		private final TabOption option;
 		private boolean drawRightBorder = true;
 		private boolean drawLeftBorder = true;
+		/**
+		 * Title width used for the preferred size, and the metrics it was measured with.
+		 */
+		private FontMetrics layoutMetrics;
+		private int layoutTitleWidth;
+		/**
+		 * Title size used for painting, and the font and render context it was measured with. It
+		 * is kept apart from the layout width because the graphics may measure text differently
+		 * from the component.
+		 */
+		private Font paintedFont;
+		private FontRenderContext paintedContext;
+		private int paintedTitleWidth;
+		private double paintedTitleHeight;
 
 		public TabButton(TabOption option) {
 			this.option = option;
@@ -201,20 +222,54 @@
 			this.drawRightBorder = drawRightBorder;
 		}
 		
+		/**
+		 * Returns the title width for the layout. The title never changes, so it is measured again
+		 * only when the component supplies other metrics, as after setTitleFont.
+		 */
+		private int getLayoutTitleWidth() {
+			FontMetrics metrics = getFontMetrics(titleFont);
+			if (metrics != layoutMetrics) {
+				layoutTitleWidth = metrics.stringWidth(option.title);
+				layoutMetrics = metrics;
+			}
+			return layoutTitleWidth;
+		}
+
+		/**
+		 * Brings paintedTitleWidth and paintedTitleHeight up to date for the font and render
+		 * context of the given graphics. Shaping the title is the costly part of painting a tab,
+		 * so it is skipped while both are the same as in the previous paint.
+		 */
+		private void measurePaintedTitle(Graphics2D g2d) {
+			Font font = g2d.getFont();
+			FontRenderContext context = g2d.getFontRenderContext();
+			if (font == paintedFont && context.equals(paintedContext)) {
+				return;
+			}
+			TextLayout tl = new TextLayout(option.title, font, context);
+			paintedTitleHeight = tl.getBounds().getHeight();
+			paintedTitleWidth = SwingUtilities.computeStringWidth(g2d.getFontMetrics(), option.title);
+			// Recorded last, so a failed measurement is never taken for a valid one.
+			paintedFont = font;
+			paintedContext = context;
+		}
+
 		@Override
 		public Dimension getPreferredSize() {
-			Dimension dim = super.getPreferredSize();
-			dim.height = TAB_HEIGHT;
+			if (option == null) {
+				Dimension filler = super.getPreferredSize();
+				filler.height = TAB_HEIGHT;
+				return filler;
+			}
 			
-			if (option == null) {
-				return dim;
-			}
+			// Every branch below sets the width of a real tab, so the panel's own layout is not
+			// asked for one.
+			Dimension dim = new Dimension(0, TAB_HEIGHT);
 			
 			// Example: a 60-pixel title with a 16-pixel icon and TAB_PADDING 5 gives 60 + 20 + 16
 			// = 96 pixels wide; the same tab without its label is 10 + 16 = 26 wide.
 			if (option.showText && globallyShowLabels) {
-				dim.width = getFontMetrics(titleFont).stringWidth(option.title) 
-					+ TAB_PADDING*4;
+				dim.width = getLayoutTitleWidth() + TAB_PADDING*4;
 				if (option.icon != null) {
 					dim.width += option.icon.getIconWidth();
 				}
@@ -275,11 +330,11 @@
 					g2d.setColor(Color.white);
 				}
 
-			    TextLayout tl = new TextLayout(option.title, g2d.getFont(), g2d.getFontRenderContext());
+				measurePaintedTitle(g2d);
 				// The baseline is set at half of the tab height plus the text bounds height, which
 				// centres the glyph bounds vertically.
-				int y = (int) ((getHeight() + tl.getBounds().getHeight())/2d);
-				int stringWidth = SwingUtilities.computeStringWidth(g2d.getFontMetrics(), option.title);
+				int y = (int) ((getHeight() + paintedTitleHeight)/2d);
+				int stringWidth = paintedTitleWidth;
 				// The title is centred in the space right of the icon, with padding reserved on
 				// each side. Example: width 96, icon 16, padding 5 and a 60-pixel title give
 				// (96-16-10)/2 - 30 + 16 + 5 = 26.
@@ -295,16 +350,22 @@
 			if (option.counter > 0) {
 				// A red badge with the count at the top right.
 				String count = Integer.toString(option.counter);
-				g2d.setFont(titleFont.deriveFont(titleFont.getSize2D() * 0.8f));
+				if (counterFont == null) {
+					counterFont = titleFont.deriveFont(titleFont.getSize2D() * 0.8f);
+				}
+				g2d.setFont(counterFont);
+				FontMetrics metrics = g2d.getFontMetrics();
 				// The badge is at least as wide as it is tall, so one digit makes a circle and
 				// longer counts a pill; an arc size equal to the height rounds the ends fully.
-				int w = Math.max(g2d.getFontMetrics().getHeight(), g2d.getFontMetrics().stringWidth(count) + TAB_PADDING);
-				int h = g2d.getFontMetrics().getHeight();
+				int h = metrics.getHeight();
+				int w = Math.max(h, metrics.stringWidth(count) + TAB_PADDING);
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2d.setColor(Color.red);
 				g2d.fillRoundRect(getWidth() - w - 1, 1, w, h, h, h);
 				g2d.setColor(Color.white);
-				g2d.drawString(count, getWidth() - w - 1 + (w - g2d.getFontMetrics().stringWidth(count)) / 2, 1 + g2d.getFontMetrics().getAscent());
+				// Fetched again because the antialiasing hint can change the metrics.
+				metrics = g2d.getFontMetrics();
+				g2d.drawString(count, getWidth() - w - 1 + (w - metrics.stringWidth(count)) / 2, 1 + metrics.getAscent());
 			}
 		}
 		
@@ -528,6 +589,9 @@
 
 	public void setTitleFont(Font font) {
 		titleFont = font;
+		// The tabs notice the new font when they are next measured; only the badge font has to be
+		// dropped here.
+		counterFont = null;
 		buttonsPanel.revalidate();
 		buttonsPanel.repaint();
 	}
@@ -539,7 +603,8 @@
 		// Hidden tabs are not searched; every left or right tab with an equal title gets the
 		// count.
 		for (ArrayList<TabButton> list : Arrays.asList(leftTabButtons, rightTabButtons)) for (TabButton b : list)
-			if (b.option.title.equals(title)) {
+			// A tab that already has this count needs no repaint.
+			if (b.option.title.equals(title) && b.option.counter != count) {
 				b.option.counter = count;
 				b.repaint();
 			}
